A download posts a progress callback to the main thread after every read of at most 2048 bytes, so a large file floods the main thread with hundreds of events per megabyte. Callers need a way to limit how often progress is reported during a download. The final byte count must still be reported. Callers that set nothing must keep today's behaviour of one event per read.

Inside the read loop of `onNext`, every successful `bis.read(data)` writes the chunk and then calls `Observable.just(current).observeOn(AndroidSchedulers.mainThread())`. The comment above that call admits the cost: a 1 MB body yields at least 512 events, because the buffer is 2048 bytes. On a fast connection each event is a separate main-thread message, and each usually redraws a progress bar. That queues far more work than the UI can show. Nothing in the class lets a caller ask for fewer updates, and `FileProgressListener` has no way to push back.

I want an opt-in minimum interval between progress posts, set through a fluent setter next to `setTarget` that returns `this` in the same way. The default is 0, which means no throttling, so existing callers get exactly one event per read as before. I considered a percentage step instead. It would break when `contentLength()` is -1, which is possible for a streamed body without a length. A byte step would depend on connection speed. A time interval is what a UI actually cares about. I also considered raising the buffer size, but that changes write behaviour and still gives no control to the caller.

In the loop I keep `lastPosted` and `lastPostTime` locals. The clock is `System.nanoTime()` converted with the `TimeUnit` already imported, because wall-clock time can jump. A read posts if no interval is set, if nothing has been posted yet, or if at least the interval has passed since the last post. The first read is therefore always reported. Throttling alone would drop the tail, so the listener might never see the last count. After the loop ends normally, one more event is posted if `current` differs from `lastPosted`. With no interval every read posts, `lastPosted` always equals `current`, and that extra post never fires. An empty body leaves both at 0 and posts nothing, the same as today. If a read throws, whether from a real failure or from a pause or cancel disposing the call, the catch block takes over and no final event is posted, which matches the present behaviour. Negative intervals are clamped to 0. The field is read on the I/O thread, so the setter is meant to be called before `start`, as with `setTarget`.

For example, take a 1 MB body with the default setting: current lines and new lines both post one event per read, at least 512 in total. With an interval of 200 ms on a download that takes two seconds, the new lines post the first read, then roughly one event per 200 ms. They add a final event carrying 1048576 if the last read fell inside a window. The per-read comment becomes false for the throttled case, so I reword it to describe both cases.

A test should pin down three things. With interval 0, the number of progress events equals the number of reads. With a large interval, only the first and the final counts arrive. An empty body produces no progress event.

@@ -116,6 +116,17 @@
     this.targetFile = targetFile;
     this.downloadUrl = downloadUrl;
     this.listener = listener;
+    return this;
+  }
+
+  private long progressIntervalMs = 0;
+
+  /**
+   * Posts at most one progress event per intervalMs while bytes arrive, plus one for the last count
+   * read. 0, the default, posts one event per read. Call before start.
+   */
+  public AppDownloadManager setProgressInterval(long intervalMs) {
+    this.progressIntervalMs = Math.max(0, intervalMs);
     return this;
   }
 
@@ -193,12 +204,26 @@
               // current counts only the bytes of this response, so progress compares it with the
               // same response's length, and bytes from an earlier run are not included.
               long current = 0;
+              long lastPosted = 0;
+              long lastPostTime = 0;
               int count;
               while ((count = bis.read(data)) != -1) {
                 fileOutputStream.write(data, 0, count);
                 current += count;
-                // One main-thread progress event is posted per read, so a 1 MB body yields at
-                // least 512 events, because each read returns at most 2048 bytes.
+                // With no interval set, one main-thread progress event is posted per read, so a
+                // 1 MB body yields at least 512 events, because each read returns at most 2048
+                // bytes. With an interval, reads closer together than that post nothing.
+                long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                if (progressIntervalMs <= 0 || lastPosted == 0
+                    || now - lastPostTime >= progressIntervalMs) {
+                  Observable.just(current).observeOn(AndroidSchedulers.mainThread())
+                      .subscribe(it -> notifyProgress(body, it));
+                  lastPosted = current;
+                  lastPostTime = now;
+                }
+              }
+              // a throttled read may have skipped the last count, so it is always reported
+              if (current != lastPosted) {
                 Observable.just(current).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(it -> notifyProgress(body, it));
               }
